Returning to the counselor home tab redoes the whole first-time setup. Each time the view is recreated, the products page is reloaded from scratch, its script bridge is added again, and the location listener is registered again, while onDestroy unregisters it only once. The three activity rows also stay frozen after a return until a new response arrives, and they stay frozen for good if that request fails.

A returning tab should keep its web page as it was and hold a single listener registration. Its activity rows should start moving again right away from the last data.

The fragment keeps one inflated content view for its whole life. onCreateView inflates it only when contentView is null and otherwise detaches it from its old parent. After that it binds with ButterKnife and calls initViews unconditionally. initViews runs initTitleBar, initWebAndLocation and loadData. initWebAndLocation calls setupWebView, registers locationListener with the app's location service, and calls loadCounselorData. Keeping the view is only half done: the tree is reused, but every piece of setup runs as if the tree were new.

setupWebView is the most expensive piece. It installs a WebViewClient and a WebChromeClient, enables JavaScript, calls addJavascriptInterface with a new JsToJavaCallback under "control", and then calls loadUrl on InterfaceConfig.productsPageUrl. The WebView lives inside the kept contentView and is destroyed only in onDestroy, so on a return to the tab it still holds the page the user left. Running setupWebView again throws that page away, including any scrolling or navigation inside it, and loads the start URL again. It also replaces the "control" bridge object.

The location listener has a worse imbalance. Each onCreateView registers locationListener again, and onDestroy calls unregisterListener once. Leaving and re-entering the tab twice gives three registerListener calls and one unregisterListener call. Whether the location service stores the same listener several times or ignores duplicates probably depends on its implementation and still has to be checked. Either way, the fragment should not rely on that. It should register once and unregister once.

The marquees show a different side of the same problem. onDestroyView stops all three MarqueeTextVerticalView instances and nulls their references. Nothing restarts them until bindBannerData runs again, and that happens only from computeBannerData inside a successful loadCounselorData response. So after a return, the rows keep the last texts but do not scroll. If the request fails, onError shows a toast and the rows stay stopped until the next view recreation. bannerEntity survives the view recreation because it is a plain field, so the data needed to restart them is already there.

I want initViews to know whether contentView was just inflated. onCreateView can compute that before it inflates, as a boolean freshView equal to contentView == null, and pass it down. The WebView setup is tied to the WebView instance, so setupWebView runs only when freshView is true. onDestroy destroys the WebView and nulls contentView, so the next onCreateView inflates a new tree with a new WebView. That one gets the full setup, and the bridge is added before loadUrl as before.

For the listener, pairing it with freshView would be wrong. contentView is nulled in onDestroy only when the WebView lookup finds something. Also, the fragment's instance lifetime, not the view's, is what onDestroy closes. A small boolean, locationListenerRegistered, makes registration idempotent. A register helper checks and sets it, and an unregister helper called from onDestroy checks and clears it. If the same fragment instance ever gets a new view after onDestroy, registration happens again and is balanced again. I considered moving registration into onCreate, which would pair naturally with onDestroy. But BaseFragment's own lifecycle overrides are not in front of me, and keeping the call where it is now, guarded by the flag, changes less about when the listener becomes active.

For the marquees, initWebAndLocation calls computeBannerData before issuing the request, in both cases. computeBannerData already returns early when bannerEntity is null or its list is missing or empty. On a first inflation bannerEntity is normally still null, so nothing happens. On a reused view, bindBannerData finds the marquee references null, because onDestroyView dropped them. It looks them up again in contentView, fills them round-robin from the cached list, and starts them. When the response arrives, bindBannerData runs again, finds the references set, stops each marquee and restarts it with the new texts. The marquees are never started twice without a stop in between.

Take an example with seven apply items cached. Under the present lines, a return to the tab leaves all three rows stopped. If the request succeeds, they restart with indices 0, 3 and 6 on top, 1 and 4 in the middle, and 2 and 5 at the bottom. If it fails, they never move again. Under the new lines, the same split of three, two and two starts the moment the view is rebound. A successful response then swaps in fresh texts, and a failure leaves the old texts scrolling.

A second example covers the web side. With the user three links deep in the products page, a return today sends the WebView back to productsPageUrl. With the change, the WebView is not touched except by onResume and onPause, so the user finds the page they left. showProductDetails keeps working, because the bridge object from the first setup stays registered on that WebView.

Some things deliberately stay per call. ButterKnife.bind has to run every time because onDestroyView unbinds. The title bar is rebuilt on the kept view, which is cheap and lets refreshUnreadMessage pick up the cached flag at once. The data request still goes out on every view creation, so totals, banners and the unread flag are refreshed on return as they are today. The bank-card prompt can therefore still appear on a return if the server keeps sending tips, as it does now. checkUserType also still runs each time through loadData. None of that changes.

Edge cases. bannerEntity may be replaced by null when a response carries no applyAndLoan object. computeBannerData then skips binding, and a later return does not restart anything, which matches the data. computeBannerData runs inside onCreateView, where the fragment is attached, so activity and getResources are usable in bindBannerData. If onDestroy runs without the listener ever being registered, the unregister helper does nothing instead of calling the service.

The comments need to follow the behaviour. The class header says every onCreateView reruns all setup including the WebView and listener registration. The onCreateView comment says initViews reruns the page load. The listener's javadoc and the "Paired with unregisterListener" note need the flag. onDestroyView's note about the next bindBannerData should say that a reused view gets it immediately. bannerEntity's javadoc and computeBannerData's javadoc should mention the extra caller, and setupWebView should say it runs once per WebView. The onDestroy javadoc also changes slightly, because unregistering now clears the flag.

No name that other code relies on changes. LocalImageHolderView is still a public inner class constructed the same way, the public request and response codes stay, and the fragment is still created with its no-argument constructor. initViews and initWebAndLocation are private, so their new boolean parameter reaches no caller.

A test should pin down three things. The first is that destroying and recreating the view twice results in exactly one registerListener call and, after onDestroy, one unregisterListener call. The second is that loadUrl is issued once per inflated WebView, not once per onCreateView. The third is that after onDestroyView and a new onCreateView with a cached entity of seven items, all three marquees are running before any network response arrives, with the three, two and two split.

@@ -1,10 +1,12 @@
 /*
  * Counselor home tab. It shows operation totals and three scrolling rows of loan activity fetched
  * from the server, a products web page that can call back into Java, and an unread-message mark in
- * the title bar. onCreateView keeps one content view across view recreations, and on each call it
- * rebinds views and reruns setup: the title bar, the WebView, location listener registration, the
- * data request and the user-type check. The data response updates UserInfoEntity and the banner
- * entity, which bindBannerData spreads over three marquee views. onResume may offer a confirm
+ * the title bar. onCreateView keeps one content view across view recreations. The WebView is set up
+ * and its page loaded only when that view is inflated, and the location listener is registered at
+ * most once until onDestroy. Every call rebinds views, rebuilds the title bar, restarts the marquees
+ * from the last banner entity, issues the data request and runs the user-type check. The data
+ * response updates UserInfoEntity and the banner entity, which bindBannerData spreads over three
+ * marquee views. onResume may offer a confirm
  * dialog that loads the sales profile into UserInfoEntity and opens the profile screen, and
  * results from the notification and bank-card screens refresh the mark or reload the data.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Replaced on each successful data response by whatever JsonUtils parses from the applyAndLoan
-     * object.
+     * object. It outlives view recreations, so a reused view can restart its marquees from it
+     * before the next response arrives.
      */
     private BannerInfoEntity bannerEntity = null;
     private int bannerIndex = 0;
@@ -95,7 +98,8 @@
 
     /**
      * Registered with the app's location service in initWebAndLocation and unregistered in
-     * onDestroy.
+     * onDestroy. locationListenerRegistered keeps that to one registration, because
+     * initWebAndLocation runs on every view recreation while onDestroy runs once.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -107,26 +111,32 @@
             }
         }
     };
+    private boolean locationListenerRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // contentView survives onDestroyView, so a returning fragment reuses the inflated tree. It
         // must first be detached from its old parent, because a view can have only one parent.
-        if (contentView == null) {
+        boolean freshView = contentView == null;
+        if (freshView) {
             contentView = inflater.inflate(R.layout.main_home_counselor_fragment, container, false);
         } else {
             removeViewFromParent(contentView);
         }
-        // Binding runs on every call because onDestroyView unbinds. initViews then reruns all
-        // setup, including the page load and the data request.
+        // Binding runs on every call because onDestroyView unbinds. initViews then sets up only
+        // what the kept view does not already hold, and still issues the data request.
         ButterKnife.bind(this, contentView);
-        initViews();
+        initViews(freshView);
         return contentView;
     }
 
-    private void initViews() {
+    /**
+     * @param freshView true when contentView was just inflated. Only then does the WebView get its
+     *                  clients, its "control" object and its page; a reused view keeps its page.
+     */
+    private void initViews(boolean freshView) {
         initTitleBar();
-        initWebAndLocation();
+        initWebAndLocation(freshView);
         loadData();
     }
 
@@ -134,7 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each marquee is stopped and its reference dropped, so the next bindBannerData looks the
-        // view up again before starting it.
+        // view up again before starting it. For a reused view that happens in the next
+        // onCreateView, from the last banner entity, without waiting for the data response.
         if (bannerInfoTop != null) {
             bannerInfoTop.stop();
             bannerInfoTop = null;
@@ -171,11 +182,32 @@
         titleBar.setUnreadMarkVisible(UserInfoEntity.INSTANCE.getHasUnReadMessage());
     }
 
-    private void initWebAndLocation() {
-        setupWebView();
-        // Paired with unregisterListener in onDestroy.
-        App.getInstance().locationService.registerListener(locationListener);
+    private void initWebAndLocation(boolean freshView) {
+        if (freshView) {
+            setupWebView();
+        }
+        // The kept WebView still shows the page the user left and still holds its "control"
+        // object, so a reused view neither sets it up again nor reloads it.
+        // onDestroyView stopped the marquees; they restart here from the last entity, if any, and
+        // the response below replaces their texts when it arrives.
+        computeBannerData();
+        registerLocationListener();
         loadCounselorData();
+    }
+
+    private void registerLocationListener() {
+        // Paired with unregisterLocationListener in onDestroy.
+        if (!locationListenerRegistered) {
+            App.getInstance().locationService.registerListener(locationListener);
+            locationListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLocationListener() {
+        if (locationListenerRegistered) {
+            App.getInstance().locationService.unregisterListener(locationListener);
+            locationListenerRegistered = false;
+        }
     }
 
     private void showStaffPlaceholder() {
@@ -201,6 +233,10 @@
         checkUserType();
     }
 
+    /**
+     * Runs only for a freshly inflated content view, so each WebView gets its clients, its
+     * "control" object and its first page load once.
+     */
     private void setupWebView() {
         //通过WebViewClient类帮助WebView处理响应事件以及处理屏幕内的文本，并响应web页的显示
         productsWebView.setWebViewClient(new WebViewClient() {
@@ -340,7 +376,9 @@
     }
 
     /**
-     * Skips binding when there is no entity or the list is missing or empty.
+     * Skips binding when there is no entity or the list is missing or empty. Called from each
+     * successful data response and from initWebAndLocation, which restarts a reused view's
+     * marquees from the entity kept since the last response.
      */
     public void computeBannerData() {
         if (bannerEntity == null || bannerEntity.getApplyBeanList() == null || bannerEntity.getApplyBeanList().size() == 0) {
@@ -544,13 +582,15 @@
     /**
      * The WebView is released here rather than in onDestroyView. onDestroyView has already unbound
      * the field, so the WebView is looked up in the kept view, which is dropped with it: the next
-     * onCreateView inflates a new one. The field is nulled so the onResume and onPause checks skip it.
+     * onCreateView inflates a new one and sets it up again. The field is nulled so the onResume and
+     * onPause checks skip it. The location listener is unregistered only if it was registered, and
+     * the flag is cleared so a later view registers it again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        App.getInstance().locationService.unregisterListener(locationListener);
+        unregisterLocationListener();
         productsWebView = contentView == null ? null : (WebView) contentView.findViewById(R.id.wb_main_home_counselor_products_webview);
         if (productsWebView != null) {
             productsWebView.removeAllViews();
